The phase-b measurement table for ESP record -111 can only be walked from end to end. Code that needs one entry has to loop over the linked list itself: the entry at a given position, the entry covering a record offset, or the entry for a data ID. The length-aware constructor also repeats all of the linking code in the one-unit constructor. That duplication invites the two to drift apart.

The table should answer these lookups directly, and return null when nothing matches. The existing enumeration and list accessors must keep working unchanged.

Today the class builds its table as a side effect of static initialization. Each constant calls a private constructor. The constructor stores the data ID, offset, length and object type, bumps `s_upperBound`, and appends itself after `s_last`, setting `m_prev` and the old tail's `m_next`. Outside code sees the result through `first()`, `last()`, `size()`, `prev()`, `next()` and the `elements()` enumeration. Another part of the program registers the table under its interface ID by storing `first()`, so the head node is the handle the rest of the system holds.

That gives sequential access and nothing else. To answer "which definition sits at offset 12 of the record", a caller has to start at `first()` and follow `next()` comparing offsets. The same goes for a lookup by `LxDeviceDataId`, or for the n-th definition. `getData` makes the gap worse. Besides the interface, it passes only `m_offset` and `m_length` to a shared object type, and `OUTPUT_VOLTAGE` alone serves offsets 3, 9, 10, 11, 12 and 16. The object type therefore cannot tell which definition it is serving. Whatever holds the offset has to find the definition itself. These lookups belong to the table, which already owns the order and the offsets.

The second weakness is in the constructors. The one-unit constructor and the length-aware constructor carry identical linking code: set `s_first` if empty, hook onto `s_last`, move `s_last`. The only difference is `m_length = 1` against `m_length = len`. Any new per-node bookkeeping, such as the position I want to record, would have to be written twice and kept in step. The comment on the second constructor even notes that no constant calls it, so the copy is untested by the table itself.

I want each node to know its zero-based position. The cheapest place to get that is at link time: `m_index = s_upperBound` just before the count is incremented. The first constant then gets 0 and the last gets 27, and `size()` still ends at 28 because the increment is untouched. To avoid doing this twice, the one-unit constructor becomes a plain delegation, `this( did, offset, 1, objType )`. The length-aware constructor becomes the single place where fields are set and the node is linked. The old comments move with the code. "All constants here use this constructor, giving each entry a length of one" stays on the one-unit form, which is still true. The remark that the second constructor is never called by a constant is now false, so it becomes a note that every constant reaches it. Linking order and the values stored are the same as before, so `first()`, `last()`, `next()`, `prev()` and the enumeration behave identically.

With positions in place, I add a static `elementAt(int)`. It returns null for an index below 0 or not below `size()`, which matches how `first()`, `last()`, `prev()` and `next()` already use null for "nothing there". Because the list is doubly linked, it walks from whichever end is nearer. Indexes below `s_upperBound / 2` start at `s_first` and follow `m_next`; the rest start at `s_last` and follow `m_prev`. With 28 entries that split is at 14. Index 13 takes thirteen forward steps and index 14 takes thirteen backward steps, so no lookup walks more than half the table. I considered keeping a static array instead. But the static fields have to sit above the constants, and the existing comment warns that moving them resets state. An array sized before the count is known would need growing inside the constructor. The list plus a stored index needs none of that.

For offsets, I give each definition `getEndOffset()`, which is `m_offset + m_length - 1`, and `covers(int)`, true when the offset lies from `getOffset()` to `getEndOffset()` inclusive. The static `findByOffset(int)` then returns the first definition in list order that covers the offset, or null. Every entry today has length one, so "covers" reduces to equality. I still match on the span rather than the start offset. The length-aware constructor exists precisely so a multi-unit entry can be declared, and a lookup that only compared start offsets would silently miss the inner units of such an entry.

For data IDs, `findByDid` walks the list and returns the first definition whose `m_did` equals the argument, or null. I use `equals` on the stored ID rather than `==`. If `LxDeviceDataId` is a type-safe constant class, which it probably is given the `val_...` names, `equals` falls back to identity and nothing changes. If it ever compares by value, the lookup still works. Every constant passes a non-null data ID, so calling `equals` on the stored value is safe. A null argument simply matches nothing.

I also add `toArray()`, which builds a new array of `size()` elements. It places each node at its own `m_index`, so element i is always the definition at position i. Callers get a snapshot they may sort or modify without disturbing the list. This is more convenient than the raw `Enumeration` when random access or a count-and-iterate loop is wanted. Finally, a static `highestOffset()` returns the largest `getEndOffset()` of any definition, or 0 before any exists. This lets code that sizes or validates a record -111 buffer ask the table rather than hard-coding 28.

Some examples under the present code. Finding the definition for offset 3 means writing a loop over `next()` that stops at `OUTPUT_VOLTAGE_LX_RMS`. Finding the last definition by position means either calling `last()` or counting along the list. With the new members, `findByOffset( 3 )` returns `OUTPUT_VOLTAGE_LX_RMS` and `findByOffset( 12 )` returns `OUTPUT_VOLTAGE_LL_THD`. Both offsets share `OUTPUT_VOLTAGE`, yet the lookup tells them apart. `findByOffset( 0 )` and `findByOffset( 29 )` return null because no entry covers them. `elementAt( 27 )` walks back from `s_last` zero steps and returns `INP_POWER_FACTOR_LDLG_PH_B`. `elementAt( 28 )` and `elementAt( -1 )` return null. `highestOffset()` returns 28, and `findByDid( LxDeviceDataId.val_OutCurRMS_b )` returns `OUTPUT_CURRENT_RMS`, whose `getIndex()` is 3.

Initialization order needs care. All the new static methods read one or more of `s_first`, `s_last` and `s_upperBound`, and none is called from a constructor. A caller reaching them from outside triggers class initialization first, just as `elements()` relies on. So the list is always complete by the time they run. Since the table is fixed after that, read-only walks from several threads are safe without locking, as the existing accessors already are.

What stays unchanged: `elements()` and its behaviour past the end, `toString()`, `getData`, the class-wide version, interface ID and poll weight, every constant's offset, object type and declaration order, and the static field layout above the constants. The registration that stores `first()` still receives the same head node. The class header comment gains a sentence saying each definition records its position and that the table can be read by position, offset or data ID. Its statement about declaration order and immutability remains accurate.

A test should pin down several things. `getIndex()` runs 0 to 27 along `next()`, and `elementAt(i)` returns the same object as the i-th step of `elements()` for every i. `elementAt` returns null at -1 and at `size()`. `findByOffset` returns an entry for each of offsets 1 through 28 and null for 0 and 29. `findByDid` round-trips each constant's `getDid()` back to that constant, which also catches any accidental duplicate data ID. `toArray()` has length `size()` and matches `elementAt`, and `highestOffset()` equals 28. A check that `first().prev()` and `last().next()` are still null guards the refactored constructor.

@@ -8,12 +8,19 @@
 /**
  * One definition per phase-b measurement in ESP interface record -111. The constructors build a
  * static doubly linked list whose order is the declaration order of the constants below. It is
- * complete and unchanging once class initialization finishes.
+ * complete and unchanging once class initialization finishes. Each definition also records its
+ * position in that list, so the table can be read by position, by record offset or by data ID
+ * without every caller walking the links itself.
  */
 final class LxEspPhase1measurements extends LxEspObjectDef {
 
     private LxEspPhase1measurements m_prev;
     private LxEspPhase1measurements m_next;
+
+    /**
+     * Zero-based position in the list, fixed when the constant links in.
+     */
+    private int m_index;
 
     /**
      * Keep these above the constants. Static initialization runs top to bottom, so moving them
@@ -43,23 +50,9 @@
      * @param objType
      */
     private LxEspPhase1measurements( LxDeviceDataId did, int offset, LxiEspObjectType objType ) {
-        m_did = did;
-        m_offset = offset;
-        // All constants here use this constructor, giving each entry a length of one.
-        m_length = 1;
-        m_espObjType = objType;
-        // Grows once per constant and never shrinks, so size() ends at 28.
-        s_upperBound++;
-
-        // Set only by the first constant, whose m_prev remains null.
-        if ( s_first == null ) s_first = this;
-        // Link after the current tail. m_next of the newest node is null until another is
-        // appended.
-        if ( s_last != null ) {
-            m_prev = s_last;
-            s_last.m_next = this;
-        }
-        s_last = this;
+        // All constants here use this constructor, giving each entry a length of one. Linking is
+        // left to the general constructor so both paths stay identical.
+        this( did, offset, 1, objType );
     }
 
 
@@ -71,14 +64,20 @@
      * @param objType
      */
     private LxEspPhase1measurements( LxDeviceDataId did, int offset, int len, LxiEspObjectType objType ) {
-        // Same linking as the one-unit constructor, but no constant below calls it.
+        // Every constant reaches this constructor, most through the one-unit form above.
         m_did = did;
         m_offset = offset;
         m_length = len;
         m_espObjType = objType;
+        // Taken before the count grows, so the first constant is at position 0.
+        m_index = s_upperBound;
+        // Grows once per constant and never shrinks, so size() ends at 28.
         s_upperBound++;
 
+        // Set only by the first constant, whose m_prev remains null.
         if ( s_first == null ) s_first = this;
+        // Link after the current tail. m_next of the newest node is null until another is
+        // appended.
         if ( s_last != null ) {
             m_prev = s_last;
             s_last.m_next = this;
@@ -108,6 +107,20 @@
 
     
     /**
+     * Get all definitions as an array in list order. A new array is built on every call, so
+     * callers may keep or change it without affecting the list.
+     * @return Array of size() definitions, element i being the definition at position i
+     */
+    public static LxEspPhase1measurements[] toArray() {
+        LxEspPhase1measurements[] defs = new LxEspPhase1measurements[s_upperBound];
+        for ( LxEspPhase1measurements curr = s_first; curr != null; curr = curr.m_next ) {
+            defs[curr.m_index] = curr;
+        }
+        return defs;
+    }
+
+
+    /**
      * String representation of the object
      * @return m_did.toString();
      */
@@ -137,10 +150,74 @@
 
 
     /**
+     * Get the definition at a position in the list. Walks from whichever end is nearer.
+     * @param index Zero-based position, as returned by getIndex()
+     * @return The definition, or null if index is below 0 or not below size()
+     */
+    public static LxEspPhase1measurements elementAt( int index ) {
+        if ( index < 0 || index >= s_upperBound ) return null;
+        LxEspPhase1measurements curr;
+        if ( index < s_upperBound / 2 ) {
+            curr = s_first;
+            while ( curr.m_index != index ) curr = curr.m_next;
+        } else {
+            curr = s_last;
+            while ( curr.m_index != index ) curr = curr.m_prev;
+        }
+        return curr;
+    }
+
+
+    /**
+     * Find the definition whose data covers an offset in the ESP interface record
+     * @param offset Offset within record -111
+     * @return The first covering definition in list order, or null if no definition covers it
+     */
+    public static LxEspPhase1measurements findByOffset( int offset ) {
+        for ( LxEspPhase1measurements curr = s_first; curr != null; curr = curr.m_next ) {
+            if ( curr.covers( offset ) ) return curr;
+        }
+        return null;
+    }
+
+
+    /**
+     * Find the definition for a Device Data ID
+     * @param did Data ID to look for
+     * @return The first definition in list order with an equal data ID, or null if there is none
+     */
+    public static LxEspPhase1measurements findByDid( LxDeviceDataId did ) {
+        for ( LxEspPhase1measurements curr = s_first; curr != null; curr = curr.m_next ) {
+            if ( curr.m_did.equals( did ) ) return curr;
+        }
+        return null;
+    }
+
+
+    /**
+     * Get the highest record offset reached by any definition
+     * @return Largest getEndOffset() of all definitions, or 0 before any definition exists
+     */
+    public static int highestOffset() {
+        int end = 0;
+        for ( LxEspPhase1measurements curr = s_first; curr != null; curr = curr.m_next ) {
+            if ( curr.getEndOffset() > end ) end = curr.getEndOffset();
+        }
+        return end;
+    }
+
+
+    /**
      * Both ends of the list return null here.
      */
     public LxEspPhase1measurements prev() { return m_prev; }
     public LxEspPhase1measurements next() { return m_next; }
+
+    /**
+     * Get the zero-based position of this definition in the list. first() is at 0 and last() is
+     * at size() - 1.
+     */
+    public int getIndex() { return m_index; }
 
     /**
      * Delegate calls to the elements() method
@@ -187,6 +264,23 @@
      * Get the length of the data within the ESP interface record
      */
     public int getLength() { return m_length; }
+
+
+    /**
+     * Get the offset of the last unit of the data within the ESP interface record
+     * @return getOffset() + getLength() - 1
+     */
+    public int getEndOffset() { return m_offset + m_length - 1; }
+
+
+    /**
+     * Check whether the data of this definition covers an offset in the ESP interface record
+     * @param offset Offset within the record
+     * @return true if offset lies from getOffset() to getEndOffset(), both included
+     */
+    public boolean covers( int offset ) {
+        return offset >= m_offset && offset <= getEndOffset();
+    }
 
 
     /**
